When a rental activity is running, the vehicle info carries both the price before the activity and the price during it, for the hourly charge and for the short-rent monthly charge. It cannot say how much the renter saves, so every screen that wants to show the amount must parse and subtract the price strings itself. Please let callers ask for the saving on each of the two charges, as display-ready text, and get an empty string when there is no real saving or the prices are unusable. Existing results and previously serialized vehicle copies must keep working.

The entity already receives what is needed to state a saving. The comments beside the activity fields describe isActivity as a 0 or 1 discount marker, TaxInShortPrice as the short-rent monthly amount during the activity, and limitPriceOriginal as the short-rent hourly amount before it. What it does not offer is the difference between the old and new amounts, and the header comment says outright that numeric fields such as prices must be parsed by whoever uses them.

That rule is fine for a raw value, but a poor fit for a figure that depends on three fields at once. A screen has to check the marker, pick the right pair, cope with empty text and avoid binary floating point. Each of those is easy to get slightly wrong, and two screens that differ would show different savings for the same vehicle. The pairing belongs next to the fields that define it.

The obvious shape would be two more getters on the entity. I decide against that because of what the class comment says about serialization: no serialVersionUID is declared, so the runtime derives one from the class structure, and a new non-private method changes it. Copies serialized earlier would then fail with InvalidClassException. Whether any copy really outlives an app update still has to be checked, but a convenience figure is not worth that risk.

Declaring a serialVersionUID now is not a free way out either. To stay compatible it would have to equal the value the runtime computes for the class as currently built, and I have no basis for writing that number down. An arbitrary value such as 1L would itself cause the mismatch I want to avoid. So I leave the entity's own fields and methods alone and put the calculation in a nested static class, ActivitySaving, whose presence does not enter the outer class's computed identifier.

There is one trap in that arrangement. If the nested class reads a private field of the entity directly, the compiler may generate a package-private accessor in the outer class, and that counts as a non-private method. So ActivitySaving goes only through public getters: getIsActivity, getLimitPrice, getLimitPriceOriginal and the two for the short-rent monthly amount. I want this written in its comment, because replacing a getter with a field read looks like a harmless tidy-up.

Callers get two static methods, ofLimitPrice and ofTaxInShortPrice, each taking the entity. Both hand their pair to one private method, so the rules cannot drift apart. The hourly pair is LimitPrice against limitPriceOriginal; the names and the comments about the hourly price make that match very probable, and I note the relation at the LimitPrice field so it can be found from there. The monthly pair is stated directly by the comments on the activity fields.

Take isActivity "1", limitPriceOriginal "20.00" and LimitPrice "15.50". Today the entity can only hand back those three strings, and the caller must work out the rest. With the new class, ofLimitPrice returns "4.50". If the marker is "0" with the same prices, it returns an empty string, because the difference between the two amounts is not an activity saving then. I read "1" as the active state, which is the natural reading of a 0 or 1 discount marker; any other text counts as inactive.

I use BigDecimal rather than double, since these are money amounts that arrive as decimal text. Subtraction keeps the larger scale of the two operands, so "20.00" minus "15.5" gives "4.50", and "30" minus "20" gives "10". I do not strip trailing zeros, because the result then follows the precision the prices were sent with. toPlainString keeps an exponent out of the text a renter would read.

The result is a String, in keeping with a bean that holds nearly every value as a String or a list of Strings. An empty string stands for nothing to show, which matches how the header describes most getters treating absent data. Returning "0" would invite a label announcing a saving of zero. So an original price equal to or below the current one gives an empty string too: "20" against "20" yields nothing, and so does "15" against "20".

Bad input follows the same route. An absent price reaches the helper as an empty string, BigDecimal rejects it with NumberFormatException, and the helper turns that into no saving. Text with a unit attached is handled alike, while surrounding blanks are trimmed first. A negative current price would inflate the difference, so I refuse it as well; a current price of "0" stays valid, as an activity may make the charge free. The entity argument itself must not be null.

Nothing changes for code that exists now. RentTimeOrderEntity keeps a RentEVCInfoEntity in its EVCInfo field and accepts one through setEVCInfo, and neither depends on the new class. The comments do need care: the header's claim that callers parse every number gains an exception, and the class comment's phrase about both nested classes being Serializable has to speak of the two bean classes, since ActivitySaving holds no state and is never written.

Tests should pin both pairs with the marker at "1", using different amounts for each so that a swapped pair shows up. They should also cover the marker at "0" and unset, equal prices, a raised price, a missing price, non-numeric text and a free activity price, plus the "30" and "20" case for plain output. For serialization, comparing ObjectStreamClass.lookup(RentEVCInfoEntity.class).getSerialVersionUID() between builds made before and after this work, with the same toolchain, is the direct check that the identifier holds.

@@ -3,7 +3,8 @@
  * mileage figures, location, pricing and promotion text, plus two nested list types for
  * time-tiered charges and time package offers. Every value is kept as a String or a list of
  * Strings as received, so numeric fields such as power or prices must be parsed by whoever uses
- * them. Most getters hide absent data by returning an empty string or a new empty list in place of
+ * them, except for the activity saving, which the nested ActivitySaving helper works out.
+ * Most getters hide absent data by returning an empty string or a new empty list in place of
  * null. getPhrase, getElectronDriveImageUrl and the nested getValid instead return the stored
  * value unchanged. getPowerType alone supplies a non-empty default, "0". Setters store their
  * argument directly without checks, so the getters are the only place where defaults are applied.
@@ -13,16 +14,18 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable, and so do both nested classes, because Java serialization of this
+ * Implements Serializable, and so do both nested bean classes, because Java serialization of this
  * object also writes the strata and package lists; any object stored in a new field must be
  * serializable too, or writeObject throws NotSerializableException. No serialVersionUID is
  * declared, so the runtime computes one from the class structure. Adding, removing or retyping a
  * field or a non-private method changes that value, and previously serialized copies then fail to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. Derived figures therefore live in ActivitySaving, a
+ * stateless helper that is never serialized, and not in extra getters here.
  */
 public class RentEVCInfoEntity implements Serializable {
 
@@ -99,6 +102,7 @@
     private String lowPowerMil;
     /**
      * 小时限制价格
+     * ActivitySaving.ofLimitPrice compares it with limitPriceOriginal.
      */
     private String LimitPrice;
     /**
@@ -175,6 +179,7 @@
      * "limitPriceView":优惠文案后台返回
      * "timePriceView":优惠文案后台返回
      * 活动车费提示
+     * ActivitySaving turns the flag and the price pairs into the amount saved.
      */
     private String isActivity;// "isActivity": 0 或者 1,优惠标识
     private String TaxInShortPrice;// "TaxInShortPrice": 短租包月的活动金额
@@ -861,4 +866,61 @@
         }
     }
 
+    /**
+     * Works out how much a running activity takes off a price of the given vehicle. The result is
+     * plain decimal text, or an empty string when there is no saving to show.
+     * It reads the vehicle through its public getters only: using a private field from here may
+     * make the compiler add a non-private accessor to the outer class, which would change the
+     * computed serialVersionUID.
+     */
+    public static final class ActivitySaving {
+
+        private static final String ACTIVITY_ON = "1";
+
+        private ActivitySaving() {
+        }
+
+        /**
+         * Saving on the hourly price: limitPriceOriginal minus LimitPrice. info must not be null.
+         */
+        public static String ofLimitPrice(RentEVCInfoEntity info) {
+            return amount(info.getIsActivity(), info.getLimitPriceOriginal(), info.getLimitPrice());
+        }
+
+        /**
+         * Saving on the short-rent monthly price: taxInShortPriceOriginal minus TaxInShortPrice.
+         * info must not be null.
+         */
+        public static String ofTaxInShortPrice(RentEVCInfoEntity info) {
+            return amount(info.getIsActivity(), info.getTaxInShortPriceOriginal(), info.getTaxInShortPrice());
+        }
+
+        private static String amount(String isActivity, String original, String current) {
+            if (!ACTIVITY_ON.equals(isActivity)) {
+                return "";
+            }
+            BigDecimal before = parse(original);
+            BigDecimal now = parse(current);
+            if (before == null || now == null) {
+                return "";
+            }
+            // A negative current price is bad data and would inflate the saving.
+            if (now.signum() < 0 || before.compareTo(now) <= 0) {
+                return "";
+            }
+            return before.subtract(now).toPlainString();
+        }
+
+        /**
+         * Returns null for text that is not a number, the empty string included.
+         */
+        private static BigDecimal parse(String price) {
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
